The Basic Auth admin page silently drops parts of a submission it cannot use. An unrecognised IP restriction type is only logged at debug level, and the admin is redirected back as if everything had been saved. A POST that carries only one of the two IP lists saves neither list, reports nothing, and redirects too. In both cases the admin sees the stored settings and has no hint that the change was ignored. Such submissions should re-render the form with flags (and the rejected type text) describing what was not saved. Blank input and fully valid submissions should keep behaving as today.

Today the POST handler decides between re-rendering and redirecting by looking for two specific keys in the map that `setBasicAuthIpRestrictions` returns: `basicAuthRegexFailedBlockedList` and `basicAuthRegexFailedUnblockedList`. Only a list that fails `InternetAddressUtils::isValidPermissionList` produces those keys, so list validation is the only failure the admin ever sees. Everything else that goes wrong ends in `resp.sendRedirect("basic-auth")`.

The restriction type handling is the first gap. The chain wraps the parameter in an `Option`, filters out blanks, turns it into a `Try` and maps it through `KerbConfManager.IpRestrictionType::getValueByNameOrAlias`. When that throws, `onFailure` writes a debug log line and `peek` is skipped, so the stored type stays as it was. Take a POST with `basicAuthIpRestrictionType` set to "bogus" and two valid lists. The lists get saved, the map comes back empty, and the browser is redirected. The page then shows the old type, and nothing says the chosen value was rejected. The same `onFailure` also fires for a blank or missing type, because `toTry` on an empty `Option` is a failure. A blank type is deliberately "leave unchanged", not an error, so any new reporting has to tell the two apart.

I keep the existing chain and its debug log exactly as they are, blank case included. I add a second `onFailure` that records model entries only when the submitted text is not blank. It puts `basicAuthIpRestrictionTypeError` as true and the raw text under `invalidBasicAuthIpRestrictionType`. I considered guarding the whole chain with an `isNotBlank` check and switching to `Try.of`. That would need a new import, and it would quietly stop the blank-case debug logging, which nothing asks for. I deliberately leave the model's own `basicAuthIpRestrictionType` key alone. It keeps holding the stored enum value, so the selector still shows what is actually in effect, and the rejected text sits next to it under its own key.

The second gap is the list guard. When exactly one of `basicAuthIpBlockedList` and `basicAuthIpUnblockedList` is null, the `if` is skipped, nothing is saved and no entry is added, so the admin is again redirected. The form always sends both, so one list on its own means a malformed or truncated request. I add an `else if` for the case where exactly one is present. It logs at debug level, like the type failure, and sets `basicAuthIpListIncomplete`. When both are absent nothing changes, so a POST that carries only the enabled checkbox still redirects cleanly. I do not set `basicAuthIpRegexError` here, because that flag means a list failed validation, and no validation ran.

With more kinds of errors, testing for two specific keys in `doPost` no longer fits. The method's own javadoc says the map stays empty when everything is valid, and that holds after the change too, because every entry the method adds describes a failure. So the condition becomes `!basicAuthLoginIpRestrictions.isEmpty()`. For list failures this is the same as before: an invalid list always adds its `basicAuthRegexFailed…` flag along with its other keys. For the two new cases it sends the admin back to the form instead of redirecting.

Some comments now become false and need mending: the class header describing when POST re-renders, the `doPost` comment, the javadoc of `setBasicAuthIpRestrictions`, the comment above the type parameters, and the comment above the list guard that says no error is reported. Valid parts are still saved in every case, except that a list submitted without the other one is not. In the "bogus" example the lists and the enabled flag are stored before the re-render. The re-rendered model therefore shows the freshly saved lists, plus the type error flag and "bogus".

Under the new lines, the "bogus" example produces a map with two entries and a re-render with those values. A POST with only `basicAuthIpBlockedList` set produces `basicAuthIpListIncomplete` as true and a re-render where it used to redirect. A POST with a blank type and valid lists still yields an empty map and a redirect. The velocity template probably needs a follow-up to show the new flags; until then the form re-renders without an error banner for these cases. Tests should pin down those three outcomes, check that the stored type is untouched for "bogus", check that neither list setter is called when only one list is present, and confirm that an invalid list still re-renders with its existing keys.

@@ -2,6 +2,7 @@
  * An admin page for the Basic Auth settings. GET renders basic-auth.vm from the stored
  * configuration. POST runs the base class handling, saves the enabled flag, restriction type and
  * IP allow/block lists, and then redirects back to the page. When either list fails validation,
+ * when only one of the two lists is submitted, or when the restriction type is not recognised,
  * POST instead re-renders the form, with the submitted text and error flags merged over the stored
  * values. Valid parts of a partly invalid submission are still saved.
  */
@@ -59,11 +60,9 @@
         // disables it.
         kerbConfManager.setBasicAuthEnabled(StringUtils.equals("on", req.getParameter("basicAuthEnabled")));
         HashMap<String, Object> basicAuthLoginIpRestrictions = setBasicAuthIpRestrictions(req);
-        // Re-renders only when a list failed validation, so the admin can see and correct the
-        // submitted text. Otherwise it redirects, and a browser refresh does not resubmit the
-        // form.
-        if (basicAuthLoginIpRestrictions.containsKey("basicAuthRegexFailedBlockedList")
-                || basicAuthLoginIpRestrictions.containsKey("basicAuthRegexFailedUnblockedList")) {
+        // Re-renders whenever any part of the submission was rejected, so the admin can see and
+        // correct it. Otherwise it redirects, and a browser refresh does not resubmit the form.
+        if (!basicAuthLoginIpRestrictions.isEmpty()) {
             buildModelAndRenderTemplate(req, resp, basicAuthLoginIpRestrictions);
         } else {
             resp.sendRedirect("basic-auth");
@@ -72,13 +71,15 @@
 
     /**
      * Saves whatever validates and returns model entries describing what did not. The map stays
-     * empty when everything is valid or the lists were not submitted.
+     * empty when everything is valid, the type is blank or missing, and the lists were either both
+     * submitted or both left out.
      */
     private HashMap<String, Object> setBasicAuthIpRestrictions(HttpServletRequest req) {
 
         HashMap<String, Object> additionalData = new HashMap<>();
-        // A blank or missing type leaves the stored type unchanged. A value that
-        // getValueByNameOrAlias rejects by throwing is logged at debug level and likewise ignored.
+        // A blank or missing type leaves the stored type unchanged without any error. A value that
+        // getValueByNameOrAlias rejects by throwing also leaves it unchanged; it is logged at debug
+        // level and reported back to the form together with the submitted text.
         String basicAuthIpRestrictionType = req.getParameter("basicAuthIpRestrictionType");
         String basicAuthIpUnblockedList = req.getParameter("basicAuthIpUnblockedList");
         String basicAuthIpBlockedList = req.getParameter("basicAuthIpBlockedList");
@@ -89,10 +90,18 @@
                 .toTry()
                 .mapTry(KerbConfManager.IpRestrictionType::getValueByNameOrAlias)
                 .onFailure((t1) -> log.debug("Couldn't save IP restriction type " + basicAuthIpRestrictionType, t1))
+                .onFailure((t1) -> {
+                    // An empty Option also fails here; only a real, rejected value is an error.
+                    if (StringUtils.isNotBlank(basicAuthIpRestrictionType)) {
+                        additionalData.put("basicAuthIpRestrictionTypeError", true);
+                        additionalData.put("invalidBasicAuthIpRestrictionType", basicAuthIpRestrictionType);
+                    }
+                })
                 .peek(kerbConfManager::setBasicAuthIpRestrictionType);
 
-        // The lists are handled only when both parameters are present. If either is missing,
-        // neither list is saved and no error is reported.
+        // The lists are handled only when both parameters are present. If both are missing,
+        // neither list is saved and no error is reported. If only one is present, neither list is
+        // saved and the incomplete submission is reported.
         if (basicAuthIpBlockedList != null && basicAuthIpUnblockedList != null) {
             // A valid unblocked list is stored immediately, whatever happens to the blocked list.
             // When it is invalid, the raw text, a failure flag and the per-entry error messages
@@ -127,6 +136,12 @@
             if (!success) {
                 additionalData.put("basicAuthIpRegexError", true);
             }
+        } else if (basicAuthIpBlockedList != null || basicAuthIpUnblockedList != null) {
+            // The form always sends both lists together. A request carrying only one of them is
+            // incomplete: neither list is saved, and the form is told so instead of redirecting as
+            // if the change had been applied.
+            log.debug("Basic Auth IP lists not saved: only one of basicAuthIpBlockedList and basicAuthIpUnblockedList was submitted");
+            additionalData.put("basicAuthIpListIncomplete", true);
         }
 
         return additionalData;
